When the kind 6 branch blocks its thread and that thread is interrupted, the wait carries on but the interrupt disappears: the caller gets its value and finds the thread's interrupt status clear. Code that relies on interruption to stop a worker then never learns of the request. The wait should still run to completion, but the thread should be left interrupted afterwards, whether the branch returns or throws.

The kind 6 branch starts the captured function with CoroutineStart.UNDISPATCHED and then loops while jobState.getState() is an IncompleteState, blocking in BlockingRunner.runBlocking. If that call throws InterruptedException, the catch block only continues. By convention, a method that throws InterruptedException has already cleared the thread's interrupt status, so swallowing the exception removes the last trace of the request. The loop then waits again or falls through to getCompletedValue, and the caller cannot tell that anyone asked the thread to stop.

I want to keep the retry itself. The existing comment says the branch blocks until the job completes, and letting the exception escape would make callers face a failure they do not get today while the job may still be running. What is missing is only the memory of the interrupt. Calling Thread.currentThread().interrupt() directly in the catch block looks simpler, but it is wrong here: the next runBlocking call would probably see the status at once and throw again, so the loop would spin until the job finished. The interrupt therefore has to be recorded in a local variable and restored only when the waiting is over.

The branch has more than one way out. It can return from inside the loop with the result of runBlocking, it can leave the loop and read getCompletedValue, and either call can throw if the job failed. A finally block around both the loop and the final read covers all of these with one restore. The value or exception that leaves the branch is the same as before, because the finally block neither returns nor throws anything of its own.

Take a job that produces 5 and a thread interrupted once during the wait. Today the first runBlocking call throws, the second returns 5, and Thread.currentThread().isInterrupted is false afterwards. With the change the branch still returns 5, but isInterrupted is true. If no interrupt arrives, the local variable stays false and the status is not touched. If the job is already complete at the first loop check, the loop body never runs, so a status that was set beforehand simply remains set. Several interrupts during one wait collapse into one restored status, which is all a thread can hold anyway. One corner remains: if the job itself fails with an InterruptedException and runBlocking rethrows it, the status is set as well. I accept that, since the loop cannot tell the two cases apart by exception type.

The KDoc on invokeSuspend should mention this, because a caller can now observe the interrupt status after the call. A test should interrupt the waiting thread while the job is suspended, then complete the job and check both the returned value and the interrupt status. A second test should do the same with a job that fails, and a third should confirm that an undisturbed wait leaves the status clear.

@@ -137,7 +137,8 @@
 
     /**
      * Every branch passes the resumed result to CoroutineUtils.throwOnFailure before it returns
-     * its value.
+     * its value. Kind 6 blocks its thread while it waits for a job. An interrupt during that time
+     * does not end the wait, but the thread's interrupt status is set again when the branch ends.
      */
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val result = outcome.value
@@ -216,19 +217,28 @@
                     ForwardingSuspendLambda(jobState, aDisc as Function2<*, *, *>, null, 7.toByte())
                 )
                 // Block on the caller's interceptor until the job completes, retrying after interrupts.
-                while (jobState.getState() is IncompleteState) {
-                    try {
-                        return BlockingRunner.runBlocking(interceptor, AwaitingSuspendLambda(0.toByte(), null, jobState))
-                    } catch (_: InterruptedException) {
-                        // After an interrupt the wait starts again only if the job is still
-                        // incomplete; otherwise the loop ends and the completed value is read
-                        // below.
-                        continue
-                    }
-                }
-                // This line is reached only when the job was already complete at a loop check, for
-                // example when the undispatched start finished it without suspending.
-                jobState.getCompletedValue()
+                // Setting the interrupt status before a retry would break the next wait, so an
+                // interrupt is only remembered here and restored once the waiting is over.
+                var interrupted = false
+                try {
+                    while (jobState.getState() is IncompleteState) {
+                        try {
+                            return BlockingRunner.runBlocking(interceptor, AwaitingSuspendLambda(0.toByte(), null, jobState))
+                        } catch (_: InterruptedException) {
+                            // After an interrupt the wait starts again only if the job is still
+                            // incomplete; otherwise the loop ends and the completed value is read
+                            // below.
+                            interrupted = true
+                        }
+                    }
+                    // This line is reached only when the job was already complete at a loop check, for
+                    // example when the undispatched start finished it without suspending.
+                    jobState.getCompletedValue()
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
+                }
             }
             7 -> {
                 CoroutineUtils.throwOnFailure(result)
